The my plans coverage only checks that all seven state labels turn up somewhere on the page while several plans are listed together. If two states swapped labels, say an expired plan reading Pending and a pending one reading Expired, the check would still pass. We want each plan state pinned to its own label: with a single plan in a given state, my plans must show that state's label and none of the other six. A wrong label should be named in the failure. Keep the existing check with all plans together.

The present check puts several plan records in place, opens the cloud subscription row, takes the first page and waits until every entry of a local labels list is in the page's texts. That is a statement about a set: the seven labels are all somewhere on the page. It says nothing about which record produced which label, although the pairing is what a user relies on when reading the list.

A swap shows the gap. Suppose the screen gave the expired record the text Pending and the pending record the text Expired. Both strings are still among the page's texts, so labels.all is true and the test passes. With a single pending record on the page, the same fault leaves Expired as the only state label there, and comparing a list holding Pending with a list holding Expired fails and prints both. The same goes for the states that differ only by their reason: an active plan in its grace period and an active plan with no reason could trade labels today and nothing would notice.

I could try to read the pairing off the crowded page, by order or by walking from a label to the card around it. Order is a poor basis, since the test would then fix a sort order that nobody has asked for, and all the records probably carry the same plan, so the cards have little else to tell them apart. Walking the view tree would tie the test to the layout of a row. One record per page needs neither: whatever state label is there must belong to that record.

That calls for one test per state rather than a loop inside one test. Each case needs a freshly opened profile tab and a backend holding only its own record, and a loop would gather records from one round to the next unless I also cleared the table and reopened the screen. Separate test methods probably get that isolation from the runner, as the existing ones already depend on it. They also name the broken state directly in the results, at the price of seven more screen launches. I keep the body in one helper, showsOnly, so each case is a single line giving the label, the state and, where there is one, the reason.

The helper should wait for any of the seven labels, not for the expected one. If it waited for the right label, a wrong one would only surface as a wait that never ends well, with no hint of what the page displayed. Waiting for any label and then comparing gives a failure that names the label actually found. I let the page settle once more before comparing, so a second label that arrives slightly late is caught too.

The comparison filters the full list of labels by what is on the page and expects exactly one entry. For the plain active plan this gives a list with only Active; if the page also displayed Paused, the result would be Active and Paused in whichever order the list has them, and the test would fail. For this to be sound, none of the seven words may appear on the page as a text of its own for another reason. I believe that holds, but a first run has to confirm it for a page with one plan.

Both the combined check and the single ones need the same seven labels, so the list moves from the test body to the class as stateLabels. The combined test keeps its condition and its meaning: it still shows that all the states can be listed side by side, which the single cases do not cover. The description at the top of the file lists what the helpers do, so it gains a sentence about the new one.

What the new cases pin down is the pairing itself: inactive with on_hold reads On hold; active reads Paused, Cancelled or Grace period according to its reason, and Active without one; expired reads Expired and pending reads Pending. None of them adds a purchase to the store, in line with the combined test, where the visible steps go from the records straight to opening the screen.

@@ -2,7 +2,8 @@
  * Covers the two pages of the cloud subscription screen, and the app links into plan details and
  * device assignment. plan writes subscription records for the first home straight into the
  * backend. StandInStore.purchases decides which of those records the store reports as owned. page
- * checks that the cloud subscription fragment is current and switches its pager. The link tests
+ * checks that the cloud subscription fragment is current and switches its pager. showsOnly opens
+ * my plans with a single record and checks that its label is the only one there. The link tests
  * deliver intents through ProfileScreens.controller, pushing the main looper's clock forward until
  * the target fragment is current.
  */
@@ -45,6 +46,9 @@
 @Config(qualifiers = ProfileScreens.TALL)
 class CloudSubscriptionTest {
 
+    /** Every label that my plans can give a plan for its state. */
+    private val stateLabels = listOf("On hold", "Paused", "Cancelled", "Grace period", "Expired", "Pending", "Active")
+
     @Before
     fun storeOwnsNothing() {
         // Only the purchases list is cleared, and each test adds what the store should report.
@@ -82,6 +86,19 @@
         return cloud.childFragmentManager.findFragmentByTag("f$tab")!!
     }
 
+    /** Opens my plans with one plan record in [state] and checks that [label] is the only state label there. */
+    private fun showsOnly(label: String, state: String, reason: String? = null) {
+        val main = profileTab()
+        plan(state, reason)
+        tapRow(main, "Cloud subscription")
+        val plans = page(main, 0)
+        // Any label ends the wait, so a wrong one is named by the comparison below instead of
+        // running into the wait's time limit.
+        waitUntil { stateLabels.any { it in texts(plans.requireView()) } }
+        settle(500)
+        assertEquals(listOf(label), stateLabels.filter { it in texts(plans.requireView()) })
+    }
+
     @Test
     fun withNothingBoughtMyPlansIsEmptyAndTheOfferShowsItsPrices() {
         val main = profileTab()
@@ -121,9 +138,30 @@
         plan("active", "grace_period"); plan("expired"); plan("pending"); plan("active")
         tapRow(main, "Cloud subscription")
         val plans = page(main, 0)
-        val labels = listOf("On hold", "Paused", "Cancelled", "Grace period", "Expired", "Pending", "Active")
-        waitUntil { labels.all { it in texts(plans.requireView()) } }
-    }
+        waitUntil { stateLabels.all { it in texts(plans.requireView()) } }
+    }
+
+    // The test above finds the labels side by side. These pin which state gets which label.
+    @Test
+    fun anInactivePlanOnHoldShowsOnlyOnHold() = showsOnly("On hold", "inactive", "on_hold")
+
+    @Test
+    fun aPausedPlanShowsOnlyPaused() = showsOnly("Paused", "active", "paused")
+
+    @Test
+    fun aCanceledPlanShowsOnlyCancelled() = showsOnly("Cancelled", "active", "canceled")
+
+    @Test
+    fun aPlanInItsGracePeriodShowsOnlyGracePeriod() = showsOnly("Grace period", "active", "grace_period")
+
+    @Test
+    fun anExpiredPlanShowsOnlyExpired() = showsOnly("Expired", "expired")
+
+    @Test
+    fun aPendingPlanShowsOnlyPending() = showsOnly("Pending", "pending")
+
+    @Test
+    fun anActivePlanShowsOnlyActive() = showsOnly("Active", "active")
 
     @Test
     fun theAppsPlanLinksOpenPlanDetailsAndAssignDevice() {
